A clip's media metadata shows the program id as its display subtitle, so a player screen or notification presents an identifier where listeners expect a program name. Callers that have the program at hand should be able to build clip metadata that shows its name and carries its artwork as album art, with the program id still retrievable. A program the clip doesn't belong to must be ignored, and building from a clip alone must stay unchanged.

The clip builder writes `clip.programId` into `METADATA_KEY_DISPLAY_SUBTITLE`, and the comment above that line admits that it is an id and not a name. The cause is simple: `from(clip: Clip)` receives only a `Clip`, and the only program detail it writes there is `programId`. Any screen that renders the display subtitle therefore shows an identifier. The name does exist on `Program`, so what is missing is a way to hand the program to the builder together with the clip.

I add a second `from` that takes both the clip and the program. It calls `from(clip)` first and then sets the program-related keys, so the clip mapping stays in one place. `putString` on a key that is already set replaces the value, which makes overwriting the subtitle safe. An optional `program` parameter on the existing function would also work, but it changes that function's compiled signature and mixes conditions into a plain mapping. With a separate overload, a call that passes only a clip resolves to the same function as today and gets the same values.

Replacing the subtitle has one cost: code that reads the program id from it would find a name instead. Such readers probably exist, so the new overload also stores the id under a key of its own. Only callers who choose the overload are affected, and whoever switches a call over should check whether something downstream still reads the subtitle as an id. The program name also goes into `METADATA_KEY_ALBUM` and the artwork into `METADATA_KEY_ALBUM_ART_URI`, because a program relates to its clips much as an album does to its tracks.

Take a clip whose `programId` is "p7" and a program with id "p7" and name "Morning Talk". Today the subtitle can only be "p7". With the overload the subtitle and the album are both "Morning Talk", and the separate key holds "p7". If the program passed in has id "p9" instead, the overload returns after the plain clip mapping, so the subtitle stays "p7" and no album values are set by it. I prefer ignoring a mismatch to throwing, because a wrong pairing should not stop a clip from being built, and showing another program's name would be worse than showing the id. A blank name is handled in the same spirit: the subtitle keeps the id and the album is left alone, while the artwork and the separate id are still written.

Tests should pin down four cases: a matching program, a program with a different id, a matching program with a blank name, and the clip-only call, whose subtitle must still be the program id. The matching case should also assert that the media id and media URI equal those from the clip-only call, since the overload must only add to that mapping or replace the subtitle. The comment at the subtitle line and the file's opening comment both need a few words about the new variant, so that a reader who finds the id there knows how to get the name.

@@ -2,7 +2,9 @@
  * Turns clips, programs and playlists into media metadata builders, and turns clip metadata back
  * into a PodcastInfo. Clips are marked playable and carry their playlists and chapters as JSON
  * strings. Programs and playlists are marked browsable and carry only an id, a name or title, and
- * artwork. All three set a download status of zero and return the same builder for chaining.
+ * artwork. A clip can also be built together with its program, so that it shows the program name
+ * instead of the program id. All three kinds set a download status of zero and return the same
+ * builder for chaining.
  */
 package be.pellatix.podcast.extensions
 
@@ -16,10 +18,31 @@
 
 import com.google.gson.Gson
 
+/**
+ * Fills the builder as the clip-only variant does, then adds the details of the clip's program: its
+ * name as display subtitle and album, and its artwork as album art. The program id gets a key of
+ * its own, because the subtitle no longer holds it. A program that the clip does not belong to is
+ * ignored.
+ */
+fun MediaMetadataCompat.Builder.from(clip: Clip, program: Program): MediaMetadataCompat.Builder {
+    from(clip)
+    if (program.id != clip.programId) {
+        return this
+    }
+    putString("be.pellatix.podcast.extensions.mcpp.media.METADATA_KEY_MCPP_PROGRAM_ID", clip.programId)
+    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, program.artworkUrl)
+    // Without a usable name the subtitle keeps the program id.
+    if (!program.name.isNullOrBlank()) {
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, program.name)
+        putString(MediaMetadataCompat.METADATA_KEY_ALBUM, program.name)
+    }
+    return this
+}
+
 fun MediaMetadataCompat.Builder.from(clip: Clip): MediaMetadataCompat.Builder {
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, clip.id)
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, clip.audioUrl)
-    // The subtitle holds the program id, not a name.
+    // The subtitle holds the program id, not a name. Pass the program as well to show its name.
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, clip.programId)
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, clip.description)
     // Widening to Long before multiplying keeps the product from overflowing Int, so 90 seconds
